The store tests prove persistence only for the first copy. Logs copied later by the change listener, and logs deleted from the store, are checked at most with a reload in the same process. They are never checked after a restart, where the phone is empty and only the app's files can supply them. The split into a second chunk is only seen when the first copy writes more than 500 logs at once. The tests should also show that later additions and deletions survive a restart, including a copy that crosses the 500-log boundary.

The test class builds its fixtures through a few static helpers. fillMany inserts 520 incoming calls one minute apart, starting at T0, and then two SMS at minutes 600 and 601. stored() reduces every log the LogManager holds to a source/original id/number/date string, so whole stores compare as ordered lists. restart() stops the DBMonitor and calls setUpDevice, which per its comment gives fresh singletons and an empty phone but keeps the app's files and preferences. That makes restart the strongest persistence check the class has. After it, any log the app shows must have come from its own chunk files.

Only storeSurvivesRestart uses restart, and it only covers logs that the first copy wrote in bulk at startApp. secondCopyAddsOnlyNewLogs checks logs copied later through the listener. It checks them with LogManager.instance().loadFromFile() on the same singleton, and with fillSample's eleven logs plus two, so everything sits in one chunk. deleteRemovesFromStoreAndCallLog also ends with loadFromFile and never restarts. So three paths have no restart check: a log appended to an existing store, a store rewritten after a delete, and the moment an incremental copy has to open a second chunk file. A path that updates memory and rewrites the chunks lazily, or only on a clean shutdown, could pass all four current tests.

I want three new cases. newLogsSurviveRestart runs fillMany and startApp. It then inserts one call and one SMS at the current time, idles, and expects 524 logs. After restart it checks that the call log is empty and that the list read after the next startApp equals the one taken before. With the present tests those two late logs never have to be on disk for anything to fail. With the new case, a store that kept them only in memory would give 522 keys after the restart instead of 524.

deletionsSurviveRestart mirrors the existing delete test. It picks different positions on purpose, indices 499, 500 and 520. The existing test takes index 521 as an SMS and index 510 as a member of chunk 2, so the store runs oldest first with 500 logs per chunk. By that layout, 499 is probably the last call of chunk 1, 500 the first call of chunk 2, and 520 the first SMS. Deleting right at the seam between two chunk files is where an off-by-one in the rewrite would show. After idling, the store should hold 519 keys in the old order, and the call log should still hold 518 calls. Then comes a restart, a check that the phone is empty, a startApp, and the same 519 keys. A deletion that only reached memory would bring the three keys back, because nothing in the empty phone could supply them. Only the chunk files could.

copyOpensSecondChunkAtBoundary covers the other edge. It fills exactly 500 calls, so the first copy should fill chunk 1 completely. It asserts that logchunk_2.dat does not exist yet. It then adds one call, idles, and expects 501 logs and a logchunk_2.dat on disk. It follows with a loadFromFile and a restart, comparing to the same list both times. The file name pattern comes from storeSurvivesRestart, which asserts logchunk_2.dat exists for 522 logs. Numbering that starts at 1 is probably right, since 522 logs are described there as two chunk files. The assertFalse before the extra call is what makes the case worth having. Without it the test would pass even if the first copy had already split the 500 logs.

fillMany's count is fixed at 520, so the boundary case needs a variable count. I turn its loop into fillCalls(int n) and have fillMany call fillCalls(520) and then add its two SMS as before. The numbers stay "+1555100" + (1000 + i), so fillMany produces exactly the same calls it does today. The comment on the number range has to be reworded, since it now depends on n. For any n up to 9000, the numbers still stay distinct.

The key string is written out twice today, once in stored() and once in the delete test's expected.remove call. The new deletion test needs it a third time. I move it into a key(LogInfo) helper and use it in all three places. The string is character for character what both sites build now, so the existing assertions compare the same values.

The chunk file check also recurs. storeSurvivesRestart has one getFileStreamPath call, and the boundary test needs two more, one expected false and one true. A chunkExists(int n) helper building "logchunk_" + n + ".dat" keeps them short. storeSurvivesRestart's assertTrue switches to chunkExists(2), which names the same file, so that check does not weaken. The boundary test needs assertFalse, so that static import joins assertEquals and assertTrue.

I considered extending the existing tests instead, for example by appending a restart to deleteRemovesFromStoreAndCallLog. That test already ends with a loadFromFile comparison, and its indices 0, 510 and 521 check something different from the seam. Separate tests keep each failure pointing at one path. They also leave the existing assertions untouched, with none dropped or loosened.

For edge cases: the new call in the first and third tests uses System.currentTimeMillis(), which is later than every fillMany or fillCalls date, since T0 is 1000 minutes back and the last fixture date is minute 601 at most. It therefore sorts last in an oldest-first store and lands where a second chunk would open. The number +15555550177 is the one secondCopyAddsOnlyNewLogs already uses. It does not clash with the +1555100xxxx range. restart empties the SMS provider as well as the call log, so in the deletion test the deleted SMS cannot reappear from the provider either.

I only check the call log count after restart, as storeSurvivesRestart does. I do not add an SMS provider count, because nothing in the present tests shows that the stubbed provider's state across setUpDevice is asserted anywhere. In the boundary test I only check that chunk 2 exists after the extra call. I do not check that chunk 1 still holds exactly 500 logs, since the tests cannot see chunk contents apart from reading them back.

Take a concrete input. With fillCalls(500), the current suite has no test at all. Under the new one, startApp yields 500 keys, "CALL-like source/id/+15551001000/T0" through the one for +15551001499. chunkExists(2) is false. After the extra call there are 501 keys and chunkExists(2) is true. After restart, with count(Calls.CONTENT_URI) at 0, startApp yields the same 501 keys in the same order.

The whole change stays inside the test class. It adds three test methods and three small private helpers. No production code or stored format is touched, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 package com.elvefen.unlimitedcalllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -53,24 +54,39 @@
 		}
 	}
 
+	/** source/original id/number/date of a log. */
+	private static String key(LogInfo log) {
+		// The key is built from copied fields only, so lists taken before and after a restart
+		// or a reload can be compared directly.
+		return log.mSource + "/" + log.mOrigId + "/" + log.mNumber + "/" + log.mDate;
+	}
+
 	/** source/original id/number/date of each stored log, in store order. */
 	private static List<String> stored() {
 		List<String> keys = new ArrayList<String>();
 		for (LogInfo log : LogManager.instance().getLogs()) {
-			// The key is built from copied fields only, so lists taken before and after a restart
-			// or a reload can be compared directly.
-			keys.add(log.mSource + "/" + log.mOrigId + "/" + log.mNumber + "/" + log.mDate);
+			keys.add(key(log));
 		}
 		return keys;
+	}
+
+	/** Whether chunk file n (counted from 1) is in the app's files. */
+	private static boolean chunkExists(int n) {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("logchunk_" + n + ".dat").exists();
+	}
+
+	/** n calls one minute apart from T0, oldest first. */
+	private static void fillCalls(int n) {
+		for (int i = 0; i < n; i++) {
+			// The numbers run from +15551001000 upwards, one per call, so no two calls share a
+			// number and date.
+			call("+1555100" + (1000 + i), T0 + i * 60000L, Calls.INCOMING_TYPE, 30);
+		}
 	}
 
 	/** 520 calls, oldest first, then two SMS: two chunk files. */
 	private static void fillMany() {
-		for (int i = 0; i < 520; i++) {
-			// The numbers run from +15551001000 to +15551001519, so no two calls share a number
-			// and date.
-			call("+1555100" + (1000 + i), T0 + i * 60000L, Calls.INCOMING_TYPE, 30);
-		}
+		fillCalls(520);
 		// The two SMS reuse the numbers of the first two calls, so source and original id are
 		// needed to keep their keys apart.
 		sms("+15551001000", T0 + 600 * 60000L);
@@ -90,7 +106,7 @@
 		List<String> before = stored();
 		assertEquals(522, before.size());
 		// 522 logs do not fit in one chunk, so a second chunk file has to exist.
-		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("logchunk_2.dat").exists());
+		assertTrue(chunkExists(2));
 
 		restart();
 		// The phone's call log is now empty, so the logs read after the restart can only come from
@@ -140,7 +156,7 @@
 			ids.add(log.mId);
 			// expected keeps store order with three keys removed, so the check also proves that
 			// deleting leaves the remaining logs in order.
-			expected.remove(log.mSource + "/" + log.mOrigId + "/" + log.mNumber + "/" + log.mDate);
+			expected.remove(key(log));
 		}
 
 		AsyncAction.deleteLogs(ids);
@@ -187,4 +203,72 @@
 		LogManager.instance().loadFromFile();
 		assertEquals(rebuilt, stored());
 	}
+
+	@Test
+	public void newLogsSurviveRestart() throws Exception {
+		fillMany();
+		startApp();
+		call("+15555550177", System.currentTimeMillis(), Calls.INCOMING_TYPE, 30);
+		sms("+15555550177", System.currentTimeMillis());
+		idle();
+		// The two logs copied while the app runs come after the 522 of the first copy.
+		List<String> before = stored();
+		assertEquals(524, before.size());
+
+		restart();
+		// With the phone empty, the two late logs can only come back from the chunk files.
+		assertEquals(0, count(Calls.CONTENT_URI));
+		startApp();
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void deletionsSurviveRestart() throws Exception {
+		fillMany();
+		startApp();
+		List<LogInfo> logs = new ArrayList<LogInfo>(LogManager.instance().getLogs());
+		// last call of chunk 1, first call of chunk 2, the first SMS
+		LogInfo[] gone = { logs.get(499), logs.get(500), logs.get(520) };
+		HashSet<Integer> ids = new HashSet<Integer>();
+		List<String> expected = stored();
+		for (LogInfo log : gone) {
+			ids.add(log.mId);
+			expected.remove(key(log));
+		}
+
+		AsyncAction.deleteLogs(ids);
+		idle();
+		assertEquals(519, stored().size());
+		assertEquals(expected, stored());
+		assertEquals(518, count(Calls.CONTENT_URI));
+
+		restart();
+		// The phone is empty, so the deleted logs would only return if the chunk files kept them.
+		assertEquals(0, count(Calls.CONTENT_URI));
+		startApp();
+		assertEquals(expected, stored());
+	}
+
+	@Test
+	public void copyOpensSecondChunkAtBoundary() throws Exception {
+		fillCalls(500);
+		startApp();
+		assertEquals(500, stored().size());
+		// 500 logs fill the first chunk exactly, so no second chunk file exists yet.
+		assertFalse(chunkExists(2));
+
+		call("+15555550177", System.currentTimeMillis(), Calls.INCOMING_TYPE, 30);
+		idle();
+		// The newest log is the 501st and has to open the second chunk.
+		List<String> before = stored();
+		assertEquals(501, before.size());
+		assertTrue(chunkExists(2));
+		LogManager.instance().loadFromFile();
+		assertEquals(before, stored());
+
+		restart();
+		assertEquals(0, count(Calls.CONTENT_URI));
+		startApp();
+		assertEquals(before, stored());
+	}
 }
